The notes test in the homework books proves too little. It searches for one word only. After the deletion it checks only that the deleted note's ID is missing from the server's notes, so it would pass even if every note had been wiped. We want the test to show three things:

- each note is found by its own word, and the other note is left out;
- a long press that is never confirmed deletes nothing;
- a confirmed deletion removes exactly that one note from the server, the reopened list and the search, while the other note stays.

The notes test goes through three steps: the list, one search and one deletion. It waits for the note about 正在进行 in the list, searches for 时间条件 and expects the same note, then long-presses a row, confirms the popup and waits until the server no longer holds noteID 302. Each step does check something, but the deletion has the weakest check, although it is the only step that destroys a user's data.

The cause is the shape of the final condition. It glues the JSON of all notes into one string and asks that the string does not contain "noteID":302. That is a statement about absence only. A set with no records at all gives an empty string, which does not contain the text, so the condition holds. A deletion that takes every note of the user is therefore as good as a correct one in the eyes of this test.

Take a set that holds two notes when the deletion is confirmed. If a faulty delete empties the set, the present condition is true at once and the test ends green. Under the new lines the count taken before the confirmation is 2, so the size afterwards must be 1. It is 0, and the comparison fails. With a correct delete the size is 1, the other note is still kept, and the test goes on to the screens.

The substring also errs in the opposite direction. A record with noteID 3021 serialises with text that begins "noteID":302, so the present condition would never become true while such a record exists, even after 302 has gone. Asking keeps for a record whose noteID is 302 compares the whole value and ignores 3021. Once that question goes to keeps, nothing else needs the glued string, so the helper that builds it can go, and the opening comment that names it has to be mended in the same move.

The search has a similar one-sidedness. Only 时间条件 is ever typed, and the other note is checked only for its absence from the results. If the search screen ignored the word and always answered with the 正在进行 note, the present lines would be satisfied. Searching for 类推解释 as well turns the pair around: now the 类推解释 note must come and the 正在进行 note must stay out, so the same faulty search fails at the second word.

A third word is useful for another reason. Both notes contain the character 的, so a search for it should return both before the deletion and only the 类推解释 note afterwards. I prefer this to repeating 时间条件 after the deletion, because that search should then return nothing, and an empty result list looks the same before the answer arrives as after it. With 的 there is always one row to wait for, and the absence of the deleted note is read only once that row is there.

The same thinking applies to the reopened list. The test first waits for the surviving note and only then asserts that the deleted one is missing. Asserting the absence straight after opening the screen would prove nothing, since a list that has not loaded yet is missing every note.

I also want the popup itself covered. Today the long press and the confirmation come back to back, so a row that deleted its note on the long press alone would go unnoticed. The new flow long-presses, waits for the popup, dismisses it without an answer, reopens the notes and expects both notes there, with 302 still kept by the server under its text. Dismissing the window through the shadow application needs no cancel button's ID. I would rather not depend on such an ID here, and what happens to the note without confirmation is the thing that matters.

That check on 302 does a second job: it ties the ID to the text of the 正在进行 note before the deletion. At present the test only assumes that the row at index 2, the note 302 and the displayed text belong together. If the starting data ever changed, the failure would then come before the destructive step and point at the record. I expect the starting records to carry noteContent, as a note that is added through the app probably does, but that is worth confirming on the first run.

I considered splitting this into separate tests for search, dismissal and deletion. They would read a little better, but each one relies on the 正在进行 note, and the deletion removes it. Whether the server gives every test a fresh set of records still has to be checked, and if it does not, the split tests would pass or fail depending on their order. Keeping one flow with the deletion last makes that question irrelevant, and the method name still describes what happens.

The flow opens the notes list three times and the search screen four times, so those steps belong in small helpers. Opening the list afresh is deliberate, because rows on a screen that was open before the deletion could have been changed locally without the server agreeing. The search helper keeps the type 0 extra and the keyboard's search action exactly as the test uses them now. A third helper waits up to 15 s for all the given texts to show, the limit the present waits already use. The two note texts become constants, as each now appears in many assertions and contains punctuation that is easy to mistype.

No present check is lost. The list must still show the 正在进行 note, the search for 时间条件 must still find it without the other, 正当防卫 must still be among the list's rows, and 302 must still disappear from the server within 15 s. The list check becomes stricter, since both notes have to be there from the start. That is needed: without it, leaving the 类推解释 note out of a search result would mean little, because the user might not own that note at all.

Taking the count immediately before the second long press keeps the comparison narrow. It is read after the dismissed popup and the reopened list, so nothing in the test adds or removes a note between the count and the confirmation. Comparing against that number rather than a literal 1 keeps the assertion independent of how many notes other users have in the same set. The count alone would accept the removal of the wrong note, and the ID alone would accept the removal of all of them, so the two belong together with the check that the 类推解释 note is still kept for 10001.

What I would watch on a first run is the second long press. It goes to the list that was reopened after the dismissal, and the confirmation then has to reach the new popup rather than the dismissed one. The helper that taps popups probably takes the latest window, which would be the right one. The row index stays 2 for both presses, as the two refresh and search headers sit above the notes on every opening, and the failed first attempt must not have reordered anything.

@@ -3,7 +3,8 @@
  * before each test. The tests open the to-do homework list, notes, note search, collections and
  * the export screen, tap through them, and check the results both on screen through
  * StudyTestSupport row texts and on the server through its JSON record sets. The server sets are
- * read by keeps() and notesOnServer(). One test, run as user 10203, collects a question, answers
+ * read by keeps(). The notes test deletes one of two notes and expects the other to stay on the
+ * server, in the list and in the search. One test, run as user 10203, collects a question, answers
  * it, hands in the paper and adds a note, then expects a count of 1 on both entrances and the
  * chapter in both overviews. The helpers find a fragment's view by its type or by its homeworkType
  * argument, and wait up to 15 s for it.
@@ -17,6 +18,7 @@
 import static com.talvivel.ruidaschool.study.StudyTestSupport.openNext;
 import static com.talvivel.ruidaschool.study.StudyTestSupport.server;
 import static com.talvivel.ruidaschool.study.StudyTestSupport.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkBooksTest {
+
+    /** The note of 10001 that the notes test deletes, kept on the server as noteID 302. */
+    private static final String DEFENCE_NOTE = "注意“正在进行”的时间条件。";
+    /** The note of 10001 that must outlive that deletion. */
+    private static final String ANALOGY_NOTE = "类推解释一律禁止？有利于被告人的可以。";
 
     @Before
     public void startServer() throws Exception {
@@ -181,31 +188,45 @@
 
     @Test
     public void notesAreListedFoundByAWordOfTheirTextAndDeleted() throws Exception {
-        Activity notes = open(HomeworkNoteActivity.class);
-        View page = page(notes, HomeworkNoteFragment.class);
-        RecyclerView list = page.findViewById(R.id.objective_note_recyclerView);
-        assertTrue(waitFor(() -> StudyTestSupport.rowTexts(list).contains("注意“正在进行”的时间条件。"), 15_000));
-
-        // The search screen is opened directly with type 0 as its extra.
-        Activity search = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), HomeworkNoteSearchActivity.class).putExtra("type", 0));
-        EditText keyword = search.findViewById(R.id.et_search_note);
-        keyword.setText("时间条件");
-        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.objective_note_recyclerView);
-        assertTrue(waitFor(() -> StudyTestSupport.rowTexts(found).contains("注意“正在进行”的时间条件。"), 15_000));
-        // A note without the keyword must not be in the results.
-        assertFalse(StudyTestSupport.rowTexts(found).contains("类推解释一律禁止？有利于被告人的可以。"));
+        RecyclerView list = noteList();
+        assertTrue("both notes listed", rowsHold(list, DEFENCE_NOTE, ANALOGY_NOTE));
+
+        // Each of these words stands in one note only, so each search must find its own note and
+        // leave the other out.
+        RecyclerView defence = searchNotes("时间条件");
+        assertTrue(rowsHold(defence, DEFENCE_NOTE));
+        assertFalse(StudyTestSupport.rowTexts(defence).contains(ANALOGY_NOTE));
+        RecyclerView analogy = searchNotes("类推解释");
+        assertTrue(rowsHold(analogy, ANALOGY_NOTE));
+        assertFalse(StudyTestSupport.rowTexts(analogy).contains(DEFENCE_NOTE));
+        // 的 stands in both notes; the same search is made again after the deletion.
+        assertTrue("both notes found", rowsHold(searchNotes("的"), DEFENCE_NOTE, ANALOGY_NOTE));
 
         int row = 2; // below the list's refresh header and search header
         assertTrue(StudyTestSupport.rowTexts(list).contains("正当防卫"));
-        // A long click on the note row opens a confirm popup; confirming it deletes the note.
+        // A long click on the note row opens a confirm popup; dismissed without an answer, it must
+        // leave the note where it is.
         StudyTestSupport.row(list, row).performLongClick();
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 15_000));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        RecyclerView untouched = noteList();
+        assertTrue("nothing deleted yet", rowsHold(untouched, DEFENCE_NOTE, ANALOGY_NOTE));
+        assertTrue(keeps("notes", "noteID", "302", "noteContent", DEFENCE_NOTE));
+
+        // Confirming the popup deletes that note, and only that one.
+        int kept = server().getSet("notes").size();
+        StudyTestSupport.row(untouched, row).performLongClick();
         assertTrue(StudyTestSupport.tapPopup(R.id.question_tips_pop_confirm));
-        // The server's notes are searched as JSON text, so the deleted note is gone once no record
-        // holds its noteID of 302.
-        assertTrue(waitFor(() -> !notesOnServer().contains("\"noteID\":302"), 15_000));
+        assertTrue(waitFor(() -> !keeps("notes", "noteID", "302"), 15_000));
+        assertEquals(kept - 1, server().getSet("notes").size());
+        assertTrue(keeps("notes", "userID", "10001", "noteContent", ANALOGY_NOTE));
+        // The other note is waited for first, so the deleted one is looked for in loaded rows.
+        RecyclerView left = noteList();
+        assertTrue(rowsHold(left, ANALOGY_NOTE));
+        assertFalse(StudyTestSupport.rowTexts(left).contains(DEFENCE_NOTE));
+        RecyclerView stillFound = searchNotes("的");
+        assertTrue(rowsHold(stillFound, ANALOGY_NOTE));
+        assertFalse(StudyTestSupport.rowTexts(stillFound).contains(DEFENCE_NOTE));
     }
 
     @Test
@@ -298,18 +319,26 @@
         return found[0].getView();
     }
 
-    private static String notesOnServer() {
-        try {
-            StringBuilder all = new StringBuilder();
-            // Each record's JSON text is appended, so callers can look for a field and its value
-            // as a substring.
-            for (JsonElement note : server().getSet("notes")) {
-                all.append(note);
-            }
-            return all.toString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    /** The list of the notes screen, opened afresh so that its rows are loaded anew. */
+    private static RecyclerView noteList() throws Exception {
+        return page(open(HomeworkNoteActivity.class), HomeworkNoteFragment.class).findViewById(R.id.objective_note_recyclerView);
+    }
+
+    /** The result list of a search for that word, made on a search screen of its own. */
+    private static RecyclerView searchNotes(String word) throws Exception {
+        // The search screen is opened directly with type 0 as its extra.
+        Activity search = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), HomeworkNoteSearchActivity.class).putExtra("type", 0));
+        EditText keyword = search.findViewById(R.id.et_search_note);
+        keyword.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
+        // would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.objective_note_recyclerView);
+    }
+
+    /** Whether the list comes to show all those texts within 15 s. */
+    private static boolean rowsHold(RecyclerView list, String... texts) throws InterruptedException {
+        return waitFor(() -> StudyTestSupport.rowTexts(list).containsAll(Arrays.asList(texts)), 15_000);
     }
 
     /** Whether the server keeps a record in that set with all those fields (name, value, name, value, ...). */
